A keypad layout is handed to the secure-touch side exactly as it was measured. If a digit has no rectangle, a key has no area, lies partly off the screen or overlaps its neighbour, nothing in the event says so, and the buyer ends up with a PIN pad that misses or confuses presses. The app should be able to ask a keypad event what is wrong with its layout and learn which keys are affected and why. The accessibility pad must not be faulted for absent digits. This only reports: building and sending events stays as it is.

SecureTouchKeypadActive carries a map from SecureKey to SecureTouchRect, an orientation, a screen width and height, and the bypass flag. All of these are plain abstract values, and SecureTouchRect is four integers with no behaviour. The comment on the map says the rectangles share a space with screenWidth and screenHeight, but nothing relates the two. Whoever builds the event has to get it right unaided, and whoever receives it has to trust it.

That matters because this event is the only description of where the keys lie. The rectangles are probably measured from views on the app side, where an early measurement yields zeros and a rotation can leave old coordinates next to new screen dimensions. Both give a perfectly constructible event. The symptom would be a key that does not respond or the wrong key responding, which is hard to trace back to the layout from the outside.

Take a regular keypad on a 1080 by 1920 screen, with Seven at (0, 1200, 360, 1400) and Eight at (350, 1200, 720, 1400). Today the event is built and gives no hint that columns 350 to 359 belong to both keys. With the new findLayoutProblems the result contains OverlappingKeys(Seven, Eight). If Nine sits at (720, 1200, 1090, 1400), ten pixels past the right edge, the same call also contains OffScreenKey(Nine). A layout with all ten digits, each with area, on screen and clear of the others, returns an empty list.

I considered require calls in an init block, but that would turn layouts that are accepted today into exceptions in the middle of a payment. The event also travels as a contextual value inside a reader input, so it is probably rebuilt on decoding, and a throwing constructor would fail there too. A query that returns a list leaves the decision to the caller, who can measure again, report it or carry on. A plain Boolean would be smaller, but it would not say which key to look at.

The findings get their own small sealed interface, SecureTouchLayoutProblem, in the style of the other sealed types here, so a caller can handle them with an exhaustive when. Three cases name one key and the overlap case names two. The geometry goes on SecureTouchRect as isEmpty, fitsIn and overlaps, because those questions concern a rectangle and not a keypad. All of it is computed on demand: the data class constructors keep their parameters, so equality and whatever serializes these events should be unaffected.

The edges need one convention. I read right and bottom as lying just past the key, as Android's Rect does, and the comment on SecureTouchRect now says so. Under that reading a key with right equal to 1080 fits a 1080 pixel screen, and two keys meeting at 360 do not overlap, which is what an ordinary grid without gaps looks like. Treating the edges as inclusive would flag every such grid. The measuring code probably follows the platform convention already, but that is worth checking.

Missing keys depend on the type of pad. A regular pad without a digit cannot take every PIN, so it requires the ten digits, held in a new SecureKey.digits set. The accessibility pad is different: its variants are described by a centre point and a type, so its digits are probably not placed through this map at all. The base class therefore requires nothing, through an open requiredKeys, and only the regular class overrides it. I do not require Done, Clear, Cancel or Delete, since I have no firm ground for saying that every regular pad draws them. The comment saying that only the type tells the two pads apart needs a word on this, as the type now also decides which keys must be present.

A few edge cases have to be settled. An empty rectangle is reported as EmptyKey only, even if it also lies off screen, because the lack of area is the more useful fact. An inverted rectangle, with left beyond right, counts as empty too. Empty rectangles never overlap anything, otherwise a pad measured too early would bury the real finding under pairs. An off-screen key can still be reported as overlapping, since those are independent mistakes.

The order should be stable whatever map the caller passes. Missing digits come first, from Zero to Nine, and the placed keys follow in enum order, each with its overlaps against later keys. That way each pair appears once, with the earlier key first. Comparing all pairs is quadratic, but there are only fifteen keys.

Tests should pin down the clean grid with touching keys, the Seven and Eight overlap, the Nine that runs past the edge, and a rectangle of four zeros giving a single EmptyKey. An empty map should give ten MissingKey entries on the regular pad and an empty list on the accessibility one. A case with right equal to screenWidth and another one pixel larger would guard the edge convention, and a shuffled map would guard the order.

@@ -11,11 +11,30 @@
 /** A point on the screen, in pixels. */
 data class SecureTouchPoint(val x: Int, val y: Int)
 
-/** Edges of a key on the screen, in pixels. */
-data class SecureTouchRect(val left: Int, val top: Int, val right: Int, val bottom: Int)
+/** Edges of a key on the screen, in pixels; right and bottom lie just past the key. */
+data class SecureTouchRect(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+  /** Whether the rectangle covers no pixel at all. */
+  val isEmpty: Boolean get() = left >= right || top >= bottom
+
+  /** Whether the rectangle lies wholly on a screen of the given size. */
+  fun fitsIn(width: Int, height: Int): Boolean =
+    left >= 0 && top >= 0 && right <= width && bottom <= height
+
+  /** Whether the two share a pixel; keys that merely touch do not. */
+  fun overlaps(other: SecureTouchRect): Boolean =
+    !isEmpty && !other.isEmpty &&
+      left < other.right && other.left < right && top < other.bottom && other.top < bottom
+}
 
 /** The keys of the secure PIN pad. */
-enum class SecureKey { Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Delete, Clear, Cancel, Done, Accessibility }
+enum class SecureKey {
+  Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Delete, Clear, Cancel, Done, Accessibility;
+
+  companion object {
+    /** The keys a PIN is made of. */
+    val digits: Set<SecureKey> = setOf(Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine)
+  }
+}
 
 /**
  * The screen orientation at which the keypad layout was measured.
@@ -43,9 +62,32 @@
     abstract val screenHeight: Int
     abstract val activatePinBypass: Boolean
 
+    /** Keys the pad cannot do without. */
+    protected open val requiredKeys: Set<SecureKey> get() = emptySet()
+
+    /**
+     * What is wrong with the layout, or an empty list: missing keys first, then the placed keys in
+     * the order of SecureKey. Nothing is rejected here; the caller decides what to do.
+     */
+    fun findLayoutProblems(): List<SecureTouchLayoutProblem> = buildList {
+      (requiredKeys - keyCoordinates.keys).forEach { add(SecureTouchLayoutProblem.MissingKey(it)) }
+      val placedKeys = keyCoordinates.keys.sorted()
+      placedKeys.forEachIndexed { index, key ->
+        val rect = keyCoordinates.getValue(key)
+        if (rect.isEmpty) {
+          add(SecureTouchLayoutProblem.EmptyKey(key))
+        } else if (!rect.fitsIn(screenWidth, screenHeight)) {
+          add(SecureTouchLayoutProblem.OffScreenKey(key))
+        }
+        placedKeys.drop(index + 1)
+          .filter { rect.overlaps(keyCoordinates.getValue(it)) }
+          .forEach { add(SecureTouchLayoutProblem.OverlappingKeys(key, it)) }
+      }
+    }
+
     /**
      * The two keypad classes carry the same fields; only the type tells the regular pad from the
-     * accessibility one.
+     * accessibility one, and with it whether the digits must be in the layout.
      */
     data class SecureTouchRegularKeypadActive(
       override val keyCoordinates: Map<SecureKey, SecureTouchRect>,
@@ -53,7 +95,9 @@
       override val screenWidth: Int,
       override val screenHeight: Int,
       override val activatePinBypass: Boolean
-    ) : SecureTouchKeypadActive()
+    ) : SecureTouchKeypadActive() {
+      override val requiredKeys: Set<SecureKey> get() = SecureKey.digits
+    }
 
     data class SecureTouchAccessibilityKeypadActive(
       override val keyCoordinates: Map<SecureKey, SecureTouchRect>,
@@ -63,6 +107,14 @@
       override val activatePinBypass: Boolean
     ) : SecureTouchKeypadActive()
   }
+}
+
+/** One fault in a keypad layout, naming the keys it affects. */
+sealed interface SecureTouchLayoutProblem {
+  data class MissingKey(val key: SecureKey) : SecureTouchLayoutProblem
+  data class EmptyKey(val key: SecureKey) : SecureTouchLayoutProblem
+  data class OffScreenKey(val key: SecureKey) : SecureTouchLayoutProblem
+  data class OverlappingKeys(val first: SecureKey, val second: SecureKey) : SecureTouchLayoutProblem
 }
 
 /** What the secure-touch feature tells the app. */
